Mission reports can only be made by passing the full mission id text, so call sites either copy the Chinese literal by hand or write it as unicode escapes. A typo produces a new mission in the analytics dashboard without any error, splitting the funnel. The ids are already numbered 00 to 20 in a fixed order. Callers should be able to begin, complete or fail a mission by its number and still report exactly the same ids. They should also get a clear error for a number that has no mission. Existing string-based calls must keep working unchanged.

The class defines twenty-one mission id constants, MISSION_00 through MISSION_20. Each text starts with the two-digit number of its constant, for example "07_点击抢分_二次". The only way to report a mission is onBegin, onCompleted or onFailed with a String. Those forward the string untouched to TDGAMission, so the SDK accepts whatever text arrives and treats every distinct string as its own mission.

Elsewhere in the program these methods are called with literal strings, not with the constants. Some are written as plain Chinese text like "06_点击开局_二次". Others use unicode escapes such as "07_\u70b9\u51fb\u62a2\u5206_\u4e8c\u6b21". Nothing checks that a literal matches one of the known ids. A single wrong character silently opens a new mission in the dashboard, and the real mission shows an abandoned step. The numbering is already the stable key, so reaching a mission by its number is the natural fix.

I want an ordered table of the existing constants, a lookup from number to id, and int overloads of the three mission methods that go through that lookup. The table sits directly after MISSION_20 and lists the constants themselves, not copies of their text. That way the ids cannot drift apart, and MISSIONS[n] is MISSION_n by position. It stays private, like the IAP tables at the end of the class, so nobody outside can replace an entry.

I considered deriving the number from the id instead, by parsing the two leading digits. That does not help the caller, who wants to avoid typing the id in the first place. It would also make the analytics id depend on string surgery. I also considered an enum. But the String constants are public and callers probably depend on them or on their literal values, and an enum would add a second parallel vocabulary. A plain array keyed by position fits the file, which already keeps IAP_NAME, IAP_PRICE and IAP_ADD_DIAMOND as positional tables.

The lookup is a public getMissionId(int). It checks missionNo against 0 and MISSIONS.length and throws IllegalArgumentException with the message "no mission numbered " plus the number. I prefer that over letting the array throw ArrayIndexOutOfBoundsException, because the message names the mission number the caller passed rather than an array index. The check runs before anything reaches TDGAMission, so an invalid number reports nothing at all. It does not leave a half-made report behind.

The overloads are onBegin(int), onCompleted(int) and onFailed(int, String). Each one calls getMissionId and hands the result to the existing String method. The path into TDGAMission stays single, and whatever those methods do later applies to both forms. Overload resolution is safe. Every current caller passes a String expression, including Talking.VENUE_NAME[iSelVenue] for the venue missions, so they still bind to the String versions. A null literal can only match the String form, since int cannot be null. onFailed(String, String) and onFailed(int, String) differ in the first parameter, so they stay distinct too.

Take missionNo 7. Today there is no way to report it except by passing "07_点击抢分_二次" or its escaped form. With the new lines, onBegin(7) looks up MISSIONS[7], which is MISSION_07, and calls onBegin("07_点击抢分_二次"). The SDK receives the same string as before. Take missionNo 21. There is no such constant and today it cannot even be expressed. Under the new lines getMissionId(21) finds 21 is not below MISSIONS.length, which is 21, and throws IllegalArgumentException("no mission numbered 21"). onBegin(-1) throws the same way with "no mission numbered -1".

The javadoc above the mission constants says the ids go to onBegin, onCompleted and onFailed and start with their two-digit number. That is still true, but it should also say that the same ids can be reached by number through the int overloads. Otherwise a reader has no hint the table exists. The table's own comment states the MISSIONS[n] to MISSION_n rule, so whoever adds MISSION_21 knows to append it to the array as well. The bound in getMissionId uses MISSIONS.length rather than a literal 20, so appending is the only step needed.

Nothing about the wire format changes. The ids sent to TDGAMission are the same strings, the String methods keep their signatures and behaviour, and the charge, item, event and lifecycle methods are untouched. The venue missions from VENUE_NAME are a separate set without numbers. They stay string-only, and I leave them as they are.

A test should pin down several things. getMissionId(n) returns exactly MISSION_n for every n from 0 to 20, and the first two characters of each id equal n formatted with two digits, which guards the table order against future reshuffles. getMissionId(21) and getMissionId(-1) throw IllegalArgumentException with the number in the message. With TDGAMission mocked, onCompleted(2) and onCompleted("02_点击抢分_首次") produce identical calls, and onFailed(20, "x") forwards "20_结算继续_四次" with cause "x".

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Mission ids passed to onBegin, onCompleted and onFailed; each starts with the two-digit
-	 * number of its constant.
+	 * number of its constant. The same ids can be reached by that number through the int
+	 * overloads of those methods, or through getMissionId.
 	 */
 	public static final String MISSION_00 = "00_开始游戏_首次";
 	public static final String MISSION_01 = "01_点击开局_首次";
@@ -48,6 +49,45 @@
 	public static final String MISSION_19 = "19_点击门槛费_首次";
 	public static final String MISSION_20 = "20_结算继续_四次";
 
+	/**
+	 * Mission ids in order, so that MISSIONS[n] is MISSION_n. A new mission constant needs an
+	 * entry appended here.
+	 */
+	private static final String[]MISSIONS = {
+		MISSION_00,
+		MISSION_01,
+		MISSION_02,
+		MISSION_03,
+		MISSION_04,
+		MISSION_05,
+		MISSION_06,
+		MISSION_07,
+		MISSION_08,
+		MISSION_09,
+		MISSION_10,
+		MISSION_11,
+		MISSION_12,
+		MISSION_13,
+		MISSION_14,
+		MISSION_15,
+		MISSION_16,
+		MISSION_17,
+		MISSION_18,
+		MISSION_19,
+		MISSION_20,
+	};
+
+	/**
+	 * Returns the mission id whose leading number is missionNo; for example, 7 gives MISSION_07.
+	 * Throws IllegalArgumentException for a number with no mission.
+	 */
+	public static String getMissionId(int missionNo) {
+		if (missionNo < 0 || missionNo >= MISSIONS.length) {
+			throw new IllegalArgumentException("no mission numbered " + missionNo);
+		}
+		return MISSIONS[missionNo];
+	}
+
 	public static final  String EVENT_ID_PRESS_HOLIDAY   = "点击节日活动";
 	public static final  String EVENT_ID_PRESS_MMSEL     = "点击换人按钮";
 	public static final  String EVENT_ID_PRESS_TAROT     = "点击塔罗牌按钮";
@@ -169,6 +209,27 @@
 	}
 	
 	/**
+	 * Same as onBegin with the id from getMissionId(missionNo).
+	 */
+	public static void onBegin(int missionNo) {
+		onBegin(getMissionId(missionNo));
+	}
+	
+	/**
+	 * Same as onCompleted with the id from getMissionId(missionNo).
+	 */
+	public static void onCompleted(int missionNo) {
+		onCompleted(getMissionId(missionNo));
+	}
+	
+	/**
+	 * Same as onFailed with the id from getMissionId(missionNo).
+	 */
+	public static void onFailed(int missionNo, String cause) {
+		onFailed(getMissionId(missionNo), cause);
+	}
+	
+	/**
 	 * Parallel to IAP_PRICE and IAP_ADD_DIAMOND by position, so an entry added here needs one at
 	 * the same index in each.
 	 */
